A spotlight section only ever features the first video of its teaser. When a teaser carries several videos, the section gives no sign of the others and no way to open them. Let the owner of the list choose how many featured videos a spotlight section may show, taken in teaser order. Owners who choose nothing must keep today's single card, and clicks must report the same values.

The "spotlight" branch reads `collection.videos.firstOrNull()`, returns when that is null, and otherwise draws exactly one `FeaturedVideoCard`. Everything after the first element of `collection.videos` is ignored, and the constructor gives the owner of the list no way to change that. The limit of one is therefore fixed in the branch, although the data for more cards is already there.

I want the limit to be a constructor value, `maxSpotlightVideos`, because how much room a spotlight deserves is a choice for the screen that owns the list. Raising the number for everyone would alter every feed whose spotlight teasers hold several videos. A default value on the new parameter looks simpler, but it has a catch. If the parameter comes last, a caller that passes `itemContent` as a trailing lambda stops compiling, and if it comes before `itemContent`, a caller that passes both arguments by position stops compiling. A secondary constructor with today's two parameters, delegating with a limit of 1, keeps both forms valid.

In the branch I take the first `maxSpotlightVideos` entries and return if the result is empty, so an empty teaser still draws neither header nor card. The cards go into a `Column` with `Arrangement.spacedBy`, using the same medium spacing as their horizontal padding, because otherwise nothing in this branch would put a gap between them. The header stays outside that `Column`, so the new spacing applies only between cards. Each card keeps its own remembered click lambda, keyed on `itemContent` and its video, and still passes null as the second argument. I keep null for the later cards too: a position might be useful, but a spotlight click reports none today, and mixing the two would surprise the receiver.

Take a teaser at index 2 with videos A, B and C. Today it draws the header and card A, and the two-argument constructor gives the same result afterwards. With a limit of 2 it draws the header, A and B, and clicking B calls `itemContent(B, null)`. With a limit of 5 it draws all three, since `take` stops at the end of the list. At index 0 with a limit of 2, A and B appear without a header, because the `index > 0` condition is untouched. A limit of 0 hides spotlight sections entirely, which the parameter's comment should state, and a negative limit makes `take` throw `IllegalArgumentException`.

A Compose test should pin down the single card from the two-argument constructor, the order and number of cards for a limit below and above the list size, and the empty teaser drawing nothing. It should also click the second card and check that the callback receives that video with null. The description at the top of the file promises one featured card, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Renders one lazy-list item by index. It looks up the teaser at that position, collects its paged
  * videos, and picks a layout from the teaser's type string. A "vertical-carousel" section shows a
- * header above a paged video row. A "spotlight" section shows one featured card built from the
- * teaser's first video. Video clicks go out through the itemContent callback that the owner of the
- * list supplies.
+ * header above a paged video row. A "spotlight" section shows featured cards built from the first
+ * of the teaser's videos, a single card unless the owner of the list allows more. Video clicks go
+ * out through the itemContent callback that the owner supplies.
  */
 package videohome
 
@@ -27,7 +27,16 @@
 internal class FeedSectionContent(
     private val items: List<VideoCollectionTeaser>,
     private val itemContent: (Card2, Int?) -> Unit,
+    // Most cards a spotlight section may show, taken from the start of the teaser's videos. Zero
+    // hides spotlight sections; a negative value is not allowed.
+    private val maxSpotlightVideos: Int,
 ) : @Composable LazyItemScope.(Int) -> Unit {
+    // Spotlight sections show a single card unless the caller asks for more.
+    constructor(
+        items: List<VideoCollectionTeaser>,
+        itemContent: (Card2, Int?) -> Unit,
+    ) : this(items, itemContent, maxSpotlightVideos = 1)
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // index must fall inside items; an out-of-range index throws rather than rendering
@@ -69,7 +78,8 @@
 
             "spotlight" -> {
                 // An empty videos list ends this item with nothing drawn, not even the header.
-                val video = collection.videos.firstOrNull() ?: return
+                val featuredVideos = collection.videos.take(maxSpotlightVideos)
+                if (featuredVideos.isEmpty()) return
                 // The section at index 0 gets no header, so only later spotlights are titled.
                 if (index > 0) {
                     CollectionHeader(
@@ -82,11 +92,17 @@
                         collectionName = collection.name,
                     )
                 }
-                FeaturedVideoCard(
-                    video = video,
-                    onClick = remember(itemContent, video) { { itemContent(video, null) } },
-                    modifier = Modifier.padding(horizontal = AppTheme.dimen.spacing.medium),
-                )
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(AppTheme.dimen.spacing.medium),
+                ) {
+                    featuredVideos.forEach { video ->
+                        FeaturedVideoCard(
+                            video = video,
+                            onClick = remember(itemContent, video) { { itemContent(video, null) } },
+                            modifier = Modifier.padding(horizontal = AppTheme.dimen.spacing.medium),
+                        )
+                    }
+                }
             }
         }
     }
